The upload sheet always offers both picking from the library and taking a photo, even when the host screen can accept only one of them. A host should be able to ask, through the arguments it already passes when creating the sheet, for just one of the two choices. The cancel action must stay, and hosts that ask for nothing must still get both choices with the same reported values.

The sheet binds click handlers to selectFromLibraryText and takePhotoText every time its view is created, and nothing in that path asks whether the host wants both. newInstance already takes a nullable Bundle and stores it as the fragment's arguments, but onViewCreated goes straight from the super call to bindClickListeners without consulting them. A host that can use only a library file, or only a fresh photo, therefore has to show a choice it cannot honour and then reject it in its listener.

The arguments are the natural place for this setting. A setter like the one for the listener would lose its value when the system recreates the fragment, whereas arguments are restored with it, so the restriction still holds after a rotation. I prefer one key that names the only wanted choice over two separate hide flags, because two flags would allow both choices to be hidden, leaving a sheet with nothing but cancel. The key's value is the same integer the listener receives, so a host deals with a single set of numbers. That makes it worth naming 1 and 2 as public constants and using them in the click handlers too.

With newInstance(null), which is how the address proof screen creates the sheet, arguments is null, the when expression matches no branch, and both views keep the visibility the layout gives them. A bundle without the key makes getInt return 0, which also matches nothing. With KEY_ONLY_OPTION set to 2, the present code still shows both entries, while the new code sets selectFromLibraryText to GONE and leaves takePhotoText in place; tapping it still reports 2. With the key set to 1, it is takePhotoText that goes, and the library entry still reports 1. An unknown value such as 7 falls back to both choices, which is safer than hiding everything.

I only ever set GONE and never force VISIBLE, so the default case does not touch the views at all. The handlers can stay attached to both views, since a view that is GONE receives no taps. The cancel button is not involved and still dismisses the sheet. One thing to check by eye is the layout: if it draws a divider between the two entries, that line probably remains when one entry is hidden. The comment at the top of the file speaks of two upload choices, so it has to mention the single-choice case.

A test should launch the fragment with null arguments, with an empty bundle, with each of the two constants and with an unknown value, and check the visibility of both entries. It should also tap each visible entry and confirm that the listener gets 1 for the library and 2 for the photo, because existing listeners probably compare against those bare numbers. Recreating the fragment with a restriction in place should show the same single entry again.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two upload choices and a cancel action, and reports the chosen choice
+ * Shows a bottom sheet with two upload choices, or just one of them if the arguments ask for that,
+ * plus a cancel action, and reports the chosen choice
  * to a listener as a plain integer. The layout is inflated in onCreateView and the click handlers
  * are attached in onViewCreated, so the lateinit binding is always set before bindClickListeners
  * uses it. Neither choice dismisses the sheet; closing it after a choice is left to the listener.
@@ -30,10 +31,10 @@
      */
     private fun bindClickListeners() {
         dataBinding.selectFromLibraryText.setOnClickListener {
-            listener?.onOptionSelected(1)
+            listener?.onOptionSelected(OPTION_SELECT_FROM_LIBRARY)
         }
         dataBinding.takePhotoText.setOnClickListener {
-            listener?.onOptionSelected(2)
+            listener?.onOptionSelected(OPTION_TAKE_PHOTO)
         }
         dataBinding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -60,10 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnwantedOption()
         bindClickListeners()
     }
 
+    /**
+     * Hides the other choice when the arguments name a single one; a missing or unknown value
+     * leaves both choices on the sheet.
+     */
+    private fun hideUnwantedOption() {
+        when (arguments?.getInt(KEY_ONLY_OPTION)) {
+            OPTION_SELECT_FROM_LIBRARY -> dataBinding.takePhotoText.visibility = View.GONE
+            OPTION_TAKE_PHOTO -> dataBinding.selectFromLibraryText.visibility = View.GONE
+        }
+    }
+
     companion object {
+        const val OPTION_SELECT_FROM_LIBRARY = 1
+        const val OPTION_TAKE_PHOTO = 2
+
+        /** Int argument holding the one OPTION_ value to offer; leave it out to offer both. */
+        const val KEY_ONLY_OPTION = "only_option"
+
+        /**
+         * The bundle may carry [KEY_ONLY_OPTION]; with null, the sheet offers both choices.
+         */
         fun newInstance(bundle: Bundle?): SelectUploadFileBottomDialogFragment {
             val fragment = SelectUploadFileBottomDialogFragment()
             fragment.arguments = bundle
